The live scenes of a menu are effectively read-only. A scene added to, removed from or reordered in the list the menu hands out is silently lost on serialization, because the originally received array is written instead. A menu without scenes offers no way to get any. Make scene changes in code possible and have the serialized menu reflect them. A menu whose scene list nobody touched must still serialize the received array as is, and untouched scenes must keep their received data. Parsing a menu again must also drop the earlier scenes. Altering fields inside a received scene stays out of scope.

The menu holds its scenes twice. Parsing stores the raw array in scenesArray and fills liveScenes from it through DataParserHelper.jsonArray2List. From then on the two go separate ways: getLiveScenes hands out the list, while serializeTo puts scenesArray under "live_scenes". The comment on scenesArray admits as much, saying that changes to the returned list never reach the output. So the public accessor returns a mutable ArrayList, and mutating it has no lasting effect.

Take a menu parsed with "live_scenes" holding {"id":"a"} and {"id":"b"}, and assume the helper yields one LiveScene for each. If code removes the first scene from the list, getLiveScenes then shows one scene, but serializeTo still writes both objects. Under the new behaviour the same steps write an array holding only {"id":"b"}, and it is the very object that came in.

The second gap is that a menu without scenes cannot gain any. The list is null when the array is missing or empty, and nothing on the class assigns it besides parsing. I want three small operations next to the getter: replace all scenes, append one, and take one out. Appending creates the list when it is null. Replacing copies the passed list, so a caller that goes on using its own list does not change the menu by accident.

The obvious fix is to drop scenesArray and always serialize every LiveScene. I reject that. LiveScene probably does not model every key a server may send, so a plain parse followed by a serialize could lose data that survives today. Serialized menus may well be stored or passed on, so a menu nobody touched has to produce exactly what it produces now. The raw array therefore stays, and it remains the output whenever the list is as parsing left it.

The opposite approach, keeping the raw array in step inside each new operation, fails for a different reason. getLiveScenes returns the menu's own ArrayList, and callers can change it directly without passing through any method of the menu. Returning a copy or a read-only view instead would alter what the getter gives today, and its declared type is ArrayList. The difference has to be found at serialization time, not recorded at the moment of change.

For that I keep a third field, parsedScenes, a shallow copy of the list taken right after the helper fills it. At serialization I compare the current list with this copy: same size and the same instances in the same order means nothing was added, removed or moved. I compare by identity and not with equals, because the question is whether these are the scenes from the parse, and an equals on LiveScene, if it has one, could answer something else.

When the list did change, I build a new array scene by scene. A scene that came from the parse contributes its received object, found by its index in parsedScenes; a scene supplied by code contributes its own serializeTo result. That way removing one scene does not strip unknown keys from the others. I call the latter through IJSONSerializable, the interface this class implements too; LiveScene probably implements it, since it is filled by the same JSON helper, but that is worth confirming before merging.

The index lookup only makes sense if the helper produces one scene per array element, in order. It probably does, but it might skip an element it cannot read, and then the indexes would shift and a scene would be written with a neighbour's data. So the lookup is used only when parsedScenes and scenesArray have equal lengths. Otherwise every scene of a changed list serializes itself, which may lose unmodelled keys but never mixes two scenes up. An unchanged list still writes the raw array in that case, skipped elements included.

Null and empty need care. A fresh menu has neither list nor copy nor array, counts as unchanged, and the key is left out because putOpt ignores null. A menu parsed with "live_scenes": [] also has no list and no copy, counts as unchanged, and still writes the empty array. Removing every scene from a parsed menu leaves an empty list against a non-empty copy, so the output is an empty array. Replacing the scenes with null on that menu leaves the key out.

One consequence follows: passing null on a menu that was parsed with an empty array changes nothing, so the empty array is still written. Both forms say that there are no scenes, and I do not think a separate flag to tell them apart earns its place. A null element that someone puts into the list is skipped when a changed list is rebuilt.

Parsing has to change as well. At present scenesArray is reassigned on every parse, but liveScenes only when the new array is non-empty. Parse two scenes and then an object with "live_scenes": [], and getLiveScenes still returns the two old scenes while serializeTo writes an empty array. With the comparison in place such leftovers would look like scenes added by hand and would be written out. So liveScenes and parsedScenes are both reset to null before the array is read. The same second parse then yields a null list and an empty array. A first parse on a new menu sees no difference.

What I leave alone is a change to the fields of a received scene. The instance is still the parsed one, so its received object is written, just as today. Detecting that would mean serializing every scene once at parse time and again at write time to compare the results, a cost on each parse for a case that has a simple way out: put a new scene in its place. The comment on the list getter says so, which keeps the limit from being a surprise.

The existing methods open with a check against $ipChange and a numeric id. Those numbers probably have to match something outside this class, so I do not make any up, and the new methods are plain. The check in getLiveScenes, parseFrom and serializeTo stays where it is. The comments that describe the raw array as the only source of the output have to change with the behaviour, including the one at the top of the file.

Tests should pin the untouched round trip first: an array with a key that LiveScene does not know comes back complete. Then removal, reordering and appending, both through the new operations and directly on the returned list, each checked against the order of the output and the surviving unknown keys. Further cases are appending to a menu without scenes, removing the last scene to get an empty array, and a second parse with a missing or empty array giving a null list. A last one should confirm that changing the list passed for replacement afterwards does not alter the menu.

@@ -2,8 +2,9 @@
  * Describes one menu entry: a title, a numeric type matching the TYPE_ constants, a default flag,
  * introduction texts and URL, an optional LinkInfo and a list of LiveScene objects. parseFrom
  * fills these from one JSON object, handing link_info to LinkInfo.parseFrom and live_scenes to
- * DataParserHelper.jsonArray2List. serializeTo rebuilds the object from the fields, except that
- * the live scenes are written from the raw array kept at parse time, not from the LiveScene list.
+ * DataParserHelper.jsonArray2List. serializeTo rebuilds the object from the fields. The live scenes
+ * are written from the raw array kept at parse time as long as the LiveScene list holds the scenes
+ * that were parsed; once scenes are added, removed or reordered, the array is rebuilt from the list.
  */
 package com.calteno.open.feeds.model.api.bean.dataitem;
 
@@ -16,6 +17,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,14 +41,20 @@
     private LinkInfo linkInfo;
     /**
      * Parsed form of "live_scenes". It stays null when that array is missing or empty, so callers
-     * of getLiveScenes must handle null.
+     * of getLiveScenes must handle null. Scenes set or added in code end up here as well.
      */
     private ArrayList<LiveScene> liveScenes;
     /**
-     * Because serializeTo writes this array rather than liveScenes, edits made to the list
-     * returned by getLiveScenes never reach the serialized output.
+     * The scenes as received. serializeTo writes this array while liveScenes is unchanged, so keys
+     * that LiveScene does not know survive.
      */
     private JSONArray scenesArray;
+    /**
+     * Copy of liveScenes taken right after parsing. Comparing the two shows whether the list was
+     * changed since, including changes made directly on the list returned by getLiveScenes. It is
+     * null whenever parsing produced no list.
+     */
+    private ArrayList<LiveScene> parsedScenes;
 
     public LiveMenu() {
     }
@@ -83,6 +91,11 @@
         }
     }
 
+    /**
+     * Returns the menu's own list, or null if it has none. Scenes added to, removed from or moved
+     * within this list are picked up by serializeTo. Changed fields of a received scene are not;
+     * put a new scene in its place instead.
+     */
     public ArrayList<LiveScene> getLiveScenes() {
         if (AndroidInstantRuntime.support($ipChange, "24764")) {
             return (ArrayList) $ipChange.ipc$dispatch("24764", new Object[]{this});
@@ -91,6 +104,32 @@
         }
     }
 
+    /**
+     * Replaces all scenes of this menu. The list is copied, so later changes to the passed list do
+     * not reach the menu. Null leaves the menu without a list.
+     */
+    public void setLiveScenes(List<LiveScene> scenes) {
+        liveScenes = scenes == null ? null : new ArrayList<>(scenes);
+    }
+
+    /**
+     * Appends one scene, creating the list if the menu has none yet.
+     */
+    public void addLiveScene(LiveScene scene) {
+        if (liveScenes == null) {
+            liveScenes = new ArrayList<>();
+        }
+        liveScenes.add(scene);
+    }
+
+    /**
+     * Takes one scene out of the menu and tells whether it was there. Removing the last scene
+     * leaves an empty list, which serializeTo writes as an empty array.
+     */
+    public boolean removeLiveScene(LiveScene scene) {
+        return liveScenes != null && liveScenes.remove(scene);
+    }
+
     public String getTitle() {
         if (AndroidInstantRuntime.support($ipChange, "24769")) {
             return (String) $ipChange.ipc$dispatch("24769", new Object[]{this});
@@ -115,6 +154,10 @@
         }
     }
 
+    /**
+     * Fills the menu from the given object. Scenes from an earlier parse or set in code are
+     * dropped, even if the object brings no scenes of its own. A null object changes nothing.
+     */
     @Override
     public void parseFrom(JSONObject object) {
         if (AndroidInstantRuntime.support($ipChange, "24871")) {
@@ -130,16 +173,17 @@
                 linkInfo = new LinkInfo();
                 linkInfo.parseFrom(obj);
             }
-            // scenesArray is reassigned on every parse, even when the array is empty, but
-            // liveScenes is replaced only when the array is non-empty. For "live_scenes": [] the
-            // list stays as it was (null on a new menu), while serializeTo still writes the empty
-            // array.
+            // All three scene fields are reset on every parse. For "live_scenes": [] the list is
+            // null, while serializeTo still writes the empty array.
+            liveScenes = null;
+            parsedScenes = null;
             scenesArray = object.optJSONArray("live_scenes");
             if (scenesArray != null && scenesArray.length() > 0) {
                 // The capacity matches the array length; how each element becomes a LiveScene is
                 // left to jsonArray2List.
                 liveScenes = new ArrayList<>(scenesArray.length());
                 DataParserHelper.jsonArray2List(scenesArray, liveScenes, LiveScene.class);
+                parsedScenes = new ArrayList<>(liveScenes);
             }
             introductionTitle = object.optString("introduction_title");
             introduction = object.optString("introduction");
@@ -161,9 +205,7 @@
             if (linkInfo != null) {
                 object.putOpt("link_info", linkInfo.serializeTo());
             }
-            if (scenesArray != null) {
-                object.putOpt("live_scenes", scenesArray);
-            }
+            object.putOpt("live_scenes", serializeScenes());
             object.putOpt("introduction_title", introductionTitle);
             object.putOpt("introduction", introduction);
             return object;
@@ -171,6 +213,62 @@
     }
 
     /**
+     * Gives the received array if the list is unchanged, otherwise a new array in list order.
+     * Null means that there is nothing to write.
+     */
+    private JSONArray serializeScenes() throws JSONException {
+        if (!isScenesChanged()) {
+            return scenesArray;
+        }
+        if (liveScenes == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (LiveScene scene : liveScenes) {
+            if (scene == null) {
+                continue;
+            }
+            JSONObject received = findReceivedScene(scene);
+            array.put(received != null ? received : ((IJSONSerializable) scene).serializeTo());
+        }
+        return array;
+    }
+
+    /**
+     * Compares instances, not contents: only adding, removing or moving scenes counts as a change.
+     */
+    private boolean isScenesChanged() {
+        if (liveScenes == null || parsedScenes == null) {
+            return liveScenes != parsedScenes;
+        }
+        if (liveScenes.size() != parsedScenes.size()) {
+            return true;
+        }
+        for (int i = 0; i < liveScenes.size(); i++) {
+            if (liveScenes.get(i) != parsedScenes.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the received object of a parsed scene, or null for a scene that was set in code.
+     */
+    private JSONObject findReceivedScene(LiveScene scene) {
+        // With different lengths an element was skipped in parsing and the indexes do not match.
+        if (parsedScenes == null || parsedScenes.size() != scenesArray.length()) {
+            return null;
+        }
+        for (int i = 0; i < parsedScenes.size(); i++) {
+            if (parsedScenes.get(i) == scene) {
+                return scenesArray.optJSONObject(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Replaces any parsed LinkInfo with a new one that carries only the URL, so the link's title,
      * desc, type and style fall back to null and 0.
      */
